The tests for the date picker and the date-and-time picker check values that depend on the default time zone, but they only run in whatever zone the machine happens to have. On a machine set to UTC, a picker that reports UTC millis instead of local ones still passes. Both pickers should also be checked with a default zone behind UTC and one ahead of it, whatever the machine's setting. The existing checks in the machine's own zone should stay, and no test may leave a changed default zone behind for others.

The first test, UI_18_pickedDayIsReportedAsLocalMidnight, hands the material date picker a selection in UTC midnight millis, confirms it, and reads the single reported value back through Calendar.getInstance(). It expects 2024, March, 5, hour 0, minute 0. The thing under test is the conversion from a UTC day to a local midnight, and Calendar.getInstance() reads the value in the JVM's default time zone. The test takes that zone as it finds it.

That makes the strength of the test depend on the machine. If the default zone is UTC, which is common on build servers, UTC midnight and local midnight are the same instant. The selection for 5 March 2024 is 1709596800000 millis, and read back in UTC it gives 5 March, 0:00. A helper that passed the selection straight through without any conversion would therefore satisfy the assertion. The test would only fail for a developer whose machine is set to another zone, and that is a poor way to find out.

The second test has the same weakness. It records selection.timeInMillis and compares it with a value built by Calendar.getInstance() for 15 January 2025 at 9:30. In UTC that value is 1736933400000. A dialog that composed the picked fields in a UTC calendar would report exactly this number and pass, although a user elsewhere would get a time that is wrong by the whole offset. Since both tests share the cause, I treat them together.

The remedy is to set the default zone inside the test. I keep one run of each test in the machine's own zone under its present name, so nothing checked today is lost, and I add a run west of UTC and a run east of UTC for each. With GMT-08:00 as the default, an unconverted 1709596800000 reads as 4 March, 16:00, so the comparison with day 5 and hour 0 fails on any machine. The right answer there is 1709625600000. With GMT+09:00 the unconverted value reads as 5 March, 9:00, which fails on the hour, and the right answer is 1709564400000. For the dialog, 9:30 on 15 January is 1736962200000 in GMT-08:00 and 1736901000000 in GMT+09:00, and neither equals the UTC value.

One shifted zone is not enough, because the two directions catch different mistakes. Suppose the helper cut the selection down to the start of the local day. East of UTC, 5 March 9:00 becomes 5 March 0:00, which is correct by luck. West of UTC, 4 March 16:00 becomes 4 March 0:00, which is the classic picker bug of reporting the day before. A helper that moved forward to the next local midnight would be right in the west and wrong in the east. Running both sides closes that gap.

I choose fixed offsets rather than city zones for two reasons. The offset then does not depend on daylight saving rules or on the time zone data installed on the machine, and the expected millis are easy to work out by hand. The price is that a day on which the clocks change is not covered. That would be a separate question about how the helper derives its offset, and I would want to read the helper before pinning an answer, so I leave it out.

For the structure, I move each present test body into a private function and let three short tests call it. A loop over zones inside one test would share one activity and one fragment manager between runs, would need a different fragment tag for each round, and would stop at the first failing zone. A parameterized runner would also work, but it would change how every test in the class is run and reported, for only two extra zones. Separate tests keep the UI_18 and UI_19 prefixes, get a fresh activity each, and name the failing direction in the report.

TimeZone.setDefault changes state for the whole JVM, so it has to be undone. At present tearDown only stops Koin. I store the zone in a field when the test instance is created, which happens before any test body runs, and put it back as the first step of tearDown. Because tearDown is an @After method, it runs even when an assertion fails, and putting the zone back before stopKoin() means that a problem there cannot skip it. For the runs in the machine's own zone this simply sets the same zone again.

The order inside a test matters too. The zone must change before the shared function starts, because the initial date and time, the picker and the expected value should all see the same default. The activity is created earlier, under the machine's zone, but both pickers are opened afterwards, so this is probably harmless. The framework's date and time widgets may keep a cached zone of their own. The dialog probably reads plain year, month, day, hour and minute fields from them, in which case such a cache does not affect the result, but that has to be confirmed when the new tests run.

Some comments have to follow. The remark above the read-back says that hour and minute both being 0 show the UTC day was converted, and that is not true when the default zone is UTC, so I reword it to say which runs carry the proof. The expected value of the dialog test gets a similar remark. The file header speaks of a first and a second test, so it should now describe two checks and the zones in which each one runs.

@@ -1,9 +1,12 @@
 /*
  * Drives two pickers on a Robolectric activity and checks what their listeners receive. The first
- * test opens the material date picker on a day given as UTC midnight, confirms it, and checks that
- * the reported millis fall on that same day at local midnight. The second test sets a date and
+ * check opens the material date picker on a day given as UTC midnight, confirms it, and expects
+ * the reported millis to fall on that same day at local midnight. The second check sets a date and
  * time on the date-and-time dialog and confirms it, then opens a second dialog and cancels it. One
  * list records both the value and the cancel, in that order.
+ *
+ * Each check runs in the machine's own time zone, in one behind UTC and in one ahead of it. On a
+ * machine set to UTC the first run alone could not tell local millis from UTC millis.
  */
 package app.datepicker
 
@@ -38,8 +41,18 @@
      */
     private val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
 
+    /** The machine's own zone, read before a test changes the default. */
+    private val machineZone = TimeZone.getDefault()
+
+    // Fixed offsets, so that no daylight saving rule plays a part in the expected values.
+    private val westOfUtc = TimeZone.getTimeZone("GMT-08:00")
+    private val eastOfUtc = TimeZone.getTimeZone("GMT+09:00")
+
     @After
     fun tearDown() {
+        // The default time zone belongs to the whole JVM, so a changed one must not outlive its
+        // test.
+        TimeZone.setDefault(machineZone)
         // Koin's global context is stopped after each test, so none is left behind for the next
         // one.
         stopKoin()
@@ -47,6 +60,23 @@
 
     @Test
     fun UI_18_pickedDayIsReportedAsLocalMidnight() {
+        pickDayAndCheckLocalMidnight()
+    }
+
+    @Test
+    fun UI_18_pickedDayIsReportedAsLocalMidnightWestOfUtc() {
+        TimeZone.setDefault(westOfUtc)
+        pickDayAndCheckLocalMidnight()
+    }
+
+    @Test
+    fun UI_18_pickedDayIsReportedAsLocalMidnightEastOfUtc() {
+        TimeZone.setDefault(eastOfUtc)
+        pickDayAndCheckLocalMidnight()
+    }
+
+    /** Confirms a day in the date picker and checks the report in the current default zone. */
+    private fun pickDayAndCheckLocalMidnight() {
         val picked = mutableListOf<Long>()
         // The selection is given as UTC midnight millis, the form the material date picker works
         // in.
@@ -60,8 +90,9 @@
         val picker = activity.supportFragmentManager.findFragmentByTag("date") as MaterialDatePicker<*>
         picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
 
-        // The result is read back in the default time zone: hour and minute both 0 show that the
-        // picker's UTC day was reported as local midnight of the same day.
+        // The result is read back in the default time zone: hour and minute both 0 show that a
+        // local midnight was reported. In UTC an unconverted selection would read the same, so
+        // the runs west and east of UTC are the ones that prove the conversion.
         val local = Calendar.getInstance().apply { timeInMillis = picked.single() }
         assertEquals(listOf(2024, Calendar.MARCH, 5, 0, 0), listOf(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
             local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)))
@@ -69,6 +100,23 @@
 
     @Test
     fun UI_19_pickedDateAndTimeAreReportedAndCancelToo() {
+        pickDateAndTimeThenCancelAndCheck()
+    }
+
+    @Test
+    fun UI_19_pickedDateAndTimeAreReportedAndCancelTooWestOfUtc() {
+        TimeZone.setDefault(westOfUtc)
+        pickDateAndTimeThenCancelAndCheck()
+    }
+
+    @Test
+    fun UI_19_pickedDateAndTimeAreReportedAndCancelTooEastOfUtc() {
+        TimeZone.setDefault(eastOfUtc)
+        pickDateAndTimeThenCancelAndCheck()
+    }
+
+    /** Confirms one dialog, cancels another and checks both events in the current default zone. */
+    private fun pickDateAndTimeThenCancelAndCheck() {
         val events = mutableListOf<Any>()
         val listener = object : DateAndTimePickerDialog.OnDateTimeSetListener {
             override fun onDateTimeSet(selection: DateAndTimePickerDialog.DateTime) { events.add(selection.timeInMillis) }
@@ -91,6 +139,8 @@
         (again.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMain()
 
+        // Built in the default time zone: west and east of UTC, a dialog that took the picked
+        // fields as UTC would report other millis.
         val expected = Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, 15, 9, 30) }.timeInMillis
         assertEquals(listOf<Any>(expected, "canceled"), events)
     }
